The count badge on a reward row only echoes the row's position, on every third row, so it tells the user nothing about that person. Let a screen supply the real count for each row, while screens that supply none keep today's badges.

The adapter receives a context and a list of names, and nothing else. The badge therefore has no data behind it: the bind code tests (position+1) % 3 == 0 and prints the position itself. Position 5 shows "5" whoever is in that row, and position 4 never shows a badge. A screen that knows how many items a person has waiting has no way to pass that in.

I want the counts to arrive through a setter, setCounts, and not through the constructor. FriendsListActivity builds the adapter from an activity and a list of names, and that call has to keep compiling and keep its badges. Counts may also become known only after the list is on screen, so the setter calls notifyDataSetChanged to rebind the rows. Changing the item type from String to an object with a name and a count would be tidier in one sense, but the same activity casts getItem to String, so that would break it.

The binding works out one number and then uses a single visibility test. With no counts set, the number is the position on every third row and 0 elsewhere; the smallest such position is 2, so testing for a value above 0 hides none of today's badges. With counts set, the number comes from the list, and a row beyond its end stays at 0 and hides its badge, which covers a counts list that is shorter than the names. A null entry would fail on unboxing, so callers should pass 0 for nothing to show. Passing null for the whole list brings the position badges back. The header comment about every third row also needs to say that this is the default.

Take counts of 4, 0, 7. Under the present rule positions 0 and 1 have no badge and position 2 shows "2"; with the counts set they give "4", no badge and "7". Without counts, position 5 still shows "5". A test should pin down both modes, a counts list shorter than the names, and a recycled view going from a positive count to 0.

@@ -1,6 +1,6 @@
 /*
  * Shows name strings in reward_item_layout rows with an avatar, fixed reward text and a count
- * badge. Row 0 differs from the rest and every third row shows a count, so each bind resets
+ * badge. Row 0 differs from the rest and by default every third row shows a count, so each bind resets
  * avatar, text and count visibility on the recycled view.
  */
 package com.brirevia.mbank.adapter;
@@ -22,11 +22,21 @@
 
 	private Context context;
 	private List<String> items;
+	// Badge counts by row, or null to show the position on every third row.
+	private List<Integer> counts;
 	
 	public RewardListAdapter(Context context, List<String> items){
 		this.context = context;
 		this.items = items;
 	}
+
+	// Sets one badge count per row. A count of 0, or a row past the end of the list, shows no
+	// badge; null brings back the position badges.
+	public final void setCounts(List<Integer> counts){
+		this.counts = counts;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -70,10 +80,16 @@
 			holder.rewardView.setText("给你转了100元");
 		}
 		holder.nameView.setText(items.get(position));
-		// The count shows for positions 2, 5, 8 and so on; position 5 gives (5+1) % 3 == 0 and
-		// shows "5", the position itself rather than position+1.
-		if((position+1) % 3 == 0){
-			holder.countView.setText(position+"");
+		int count = 0;
+		if(counts == null){
+			// The count shows for positions 2, 5, 8 and so on; position 5 gives (5+1) % 3 == 0 and
+			// shows "5", the position itself rather than position+1.
+			count = (position+1) % 3 == 0 ? position : 0;
+		}else if(position < counts.size()){
+			count = counts.get(position);
+		}
+		if(count > 0){
+			holder.countView.setText(count+"");
 			holder.countView.setVisibility(View.VISIBLE);
 		}else{
 			// Hiding it on other rows clears a badge left by a recycled view.
